The destination screen forgets every place as soon as navigation starts. Someone who drives to the same few places has to type or dictate them again on every visit, and the field offers nothing while they type. The screen should remember the destinations that actually started navigation, newest first, with a small limit and no duplicates that differ only in case. It should offer them under the search field when the field is focused or being typed into, narrowed to entries that contain the typed text. Picking one should fill the field.

Right now the activity's only memory is the theme index, read through `prefs.getInt("ColorPos", 0)`. `searchLocation` trims the field and builds a `google.navigation:q=` intent limited to the Maps package. It starts that intent only when `resolveActivity` finds a handler, and after that the text is gone for good. The `TextWatcher` only toggles `clearIcon`, the clear button only empties the field, and nothing else reacts to what is typed. The screen has the whole life cycle of a search box but none of the recall a search box usually has.

The layout has no list view for suggestions, and the field is a plain `EditText`, not an `AutoCompleteTextView`. I don't want to change its type, because other code and the layout probably rely on `R.id.searchInput` being what it is. So I build the suggestion list in code. A `ListPopupWindow` anchored to `searchLayout` draws directly under the bordered search row and needs no layout resource. An `ArrayAdapter` with `android.R.layout.simple_list_item_1` gives the rows. Both come from the platform, so the only new imports are `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `org.json.JSONArray`, `JSONException` and `java.util.Locale`.

For storage I avoid `PreferenceStore`. The only method this class calls on it is `getInt`, and I don't want to guess at the rest of its API. I use the activity's own `getSharedPreferences` with a private file and key of its own, so nothing in the shared preferences that other screens read is touched. The list is saved as a JSON array string. That keeps order and allows any character a destination might contain, commas included, which a joined string would not. If the stored value is not valid JSON, the `JSONException` is caught and the list starts empty, and blank entries are skipped on load.

The rules for remembering are simple. `rememberDestination` drops any existing entry that equals the new one ignoring case, puts the new one at the front and trims the list to `MAX_RECENT`, which is eight. It runs only inside the branch where `resolveActivity` is non-null, before `startActivity`. So the list holds places that navigation really started for. If offline, with a blank field or with no Maps handler, nothing is recorded, which matches the early returns that are already there. I compute the trimmed destination once in that branch and use it for both the URI and the history, so the two cannot differ.

An example: the user types "  Paris " and presses search with Maps installed. Today the intent gets `q=Paris` and nothing else happens. Afterwards the intent is the same, and the saved array becomes ["Paris"]. If they later search "paris", the old "Paris" entry is removed and the array is ["paris"], not two entries.

Showing the list happens in one method, `showRecentDestinations(query)`. It lowercases the trimmed query with the default locale and fills `shownDestinations` with recents that contain it; an empty query means all of them. It skips an entry that equals the query ignoring case, because offering the very text already in the field is noise. That skip also stops the popup from reopening with the item the user just picked. The adapter is built over `shownDestinations` itself, so `notifyDataSetChanged` is enough to refresh it. If nothing matches, the popup is dismissed instead.

With saved ["Paris Airport", "Berlin"], typing "par" today only makes `clearIcon` visible. Afterwards it also shows a popup with the single row "Paris Airport". Typing "x" then dismisses it, and clearing the field shows both rows again.

The main risk is showing a popup window before the activity window exists. The `TextWatcher` is installed in `onCreate`, and `EditText` restores saved text through `setText` in `onRestoreInstanceState`, before the window is attached. Calling `show()` then would throw a bad-token error. So `showRecentDestinations` returns after dismissing when `isFinishing()` or `searchInput.getWindowToken()` is null. It also returns early when `recentPopup` or `recentAdapter` is still null, because the watcher is registered before the popup is built further down in `onCreate`.

The triggers are: a text change (through the watcher), a tap on the field, and the field gaining focus. I need both click and focus because the first tap on an unfocused `EditText` only gives it focus and does not deliver a click. Losing focus dismisses the list. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays up and keystrokes keep reaching the field while rows are offered.

Dismissal points matter as much as showing. In the keyboard detector's hidden branch, next to making `bottomContainer` visible again, I dismiss the list. A list hanging under the field with no keyboard looks stray, and this also covers the mic button, whose `keepKeyboardHidden` forces the keyboard down. In `onActivityResult`, after the recognized text is written and the cursor placed, I dismiss the list too. The spoken phrase is what the user wants to search, and the `setText` there would otherwise open the list again through the watcher. Starting navigation dismisses it, and a new `onDestroy` dismisses it so the window is not leaked. That override is declared `public`, like `onCreate` here, so it cannot narrow access if `NativeAdActivity` already overrides `onDestroy` publicly, and it calls `super.onDestroy()`.

Picking a row puts the text in the field, moves the cursor to the end and closes the popup. It does not start navigation. The search button stays the single place where the network and blank-input checks run, and I don't want to copy or bypass them.

Several comments change meaning. The clear button's comment says `setText("")` fires `onTextChanged` and hides the icon; it now also opens the full recent list, so I say that. The comment above the Maps resolve check gains the fact that an unresolved intent is not remembered. The file header gets a sentence about the recent list. The comment above `searchLocation`'s trim stays true as it is.

I considered the adapter's own `getFilter()`. It matches by word prefix and works on a copy of the list asynchronously, which does not fit the exact-match skip or keep the shown rows predictable, so the plain loop is simpler. Every existing behaviour stays: the offline toast comes first, the blank-field toast and the Maps package limit are unchanged, and the `HomeFragment` launch with a plain intent needs nothing new.

A Robolectric test should pin a few things. Searching "  Paris " while resolvable stores "Paris" at the front. A case-insensitive repeat leaves one entry. A ninth destination pushes out the oldest. An unresolved intent stores nothing. Typing "par" leaves exactly one shown row when "Paris Airport" and "Berlin" are saved. Picking that row fills the field with the cursor at the end, and corrupt stored JSON yields an empty list instead of a crash.

@@ -6,6 +6,9 @@
  * the clear button keep clearIcon in step with whether the field has text. The search button
  * checks the network and non-blank input before launching a navigation intent limited to the Maps
  * package, and a keyboard detector hides bottomContainer while the soft keyboard is up.
+ * Destinations that actually start navigation are remembered (newest first, at most MAX_RECENT,
+ * without case-insensitive duplicates) and offered in a popup under the search row while the
+ * field is focused, narrowed to entries containing the typed text.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -25,9 +28,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +48,12 @@
 
 import app.weather.KeyboardVisibilityDetector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PreferenceStore;
 import network.NetworkUtils;
@@ -57,6 +67,17 @@
     public ImageView clearIcon;
 
     public LinearLayout bottomContainer;
+
+    private static final String RECENT_PREFS = "drive_route_recent";
+    private static final String RECENT_KEY = "recent_destinations";
+    private static final int MAX_RECENT = 8;
+
+    // Every remembered destination, newest first, as loaded from and saved to RECENT_PREFS.
+    private final ArrayList<String> recentDestinations = new ArrayList<>();
+    // The subset currently offered in the popup; recentAdapter is backed by this list.
+    private final ArrayList<String> shownDestinations = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Called from onCreate only after setContentView, because the ad container is found with
@@ -137,8 +158,8 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") already fires onTextChanged with length 0, which hides the icon; the
-                // explicit GONE hides it as well.
+                // setText("") already fires onTextChanged with length 0, which hides the icon and
+                // offers the full recent list; the explicit GONE hides the icon as well.
                 searchInput.setText("");
                 clearIcon.setVisibility(View.GONE);
 
@@ -159,6 +180,8 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // Narrow the recent list to entries containing the text; an empty field shows all.
+                showRecentDestinations(charSequence.toString());
             }
 
             @Override
@@ -167,6 +190,41 @@
         });
 
         btnSearch.setOnClickListener(view -> searchLocation(view));
+
+        loadRecentDestinations();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownDestinations);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(searchLayout);
+        // Non-modal with the keyboard kept, so typing continues to reach searchInput.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= shownDestinations.size()) {
+                    return;
+                }
+                // Picking a row only fills the field; the search button still starts navigation.
+                String destination = shownDestinations.get(position);
+                searchInput.setText(destination);
+                searchInput.setSelection(searchInput.length());
+                dismissRecentDestinations();
+            }
+        });
+
+        // The first tap on an unfocused field only gives it focus, so both paths show the list.
+        searchInput.setOnClickListener(view -> showRecentDestinations(searchInput.getText().toString()));
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentDestinations(searchInput.getText().toString());
+                } else {
+                    dismissRecentDestinations();
+                }
+            }
+        });
 
         // bottomContainer is GONE while the detector reports the keyboard as visible and VISIBLE
         // otherwise.
@@ -175,6 +233,8 @@
                 bottomContainer.setVisibility(View.GONE);
             } else {
                 bottomContainer.setVisibility(View.VISIBLE);
+                // Without the keyboard the recent list would hang under the field on its own.
+                dismissRecentDestinations();
             }
             Log.d("keyboard", "keyboard visible: " + isVisible);
         });
@@ -232,6 +292,9 @@
                     // set cursor at the end
                     searchInput.setSelection(searchInput.length());
 
+                    // The spoken text is what the user wants; do not leave suggestions over it.
+                    dismissRecentDestinations();
+
                     clearIcon.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ignored) {
@@ -256,16 +319,107 @@
             } catch (Exception ignored) {
             }
         } else {
+            String destination = searchInput.getText().toString().trim();
             // The google.navigation:q= scheme starts navigation to the trimmed, encoded query.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(searchInput.getText().toString().trim()));
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            // When no activity in the Maps package resolves the intent, nothing is started and no
-            // message is shown.
+            // When no activity in the Maps package resolves the intent, nothing is started, no
+            // message is shown and the destination is not remembered.
             if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                rememberDestination(destination);
+                dismissRecentDestinations();
                 startActivity(mapIntent);
             }
         }
+    }
+
+    /**
+     * Reads the stored JSON array of destinations. A missing value leaves the list empty, a
+     * corrupt one is discarded, and blank entries or entries past MAX_RECENT are skipped.
+     */
+    private void loadRecentDestinations() {
+        recentDestinations.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentDestinations.size() < MAX_RECENT; i++) {
+                String destination = array.optString(i, "").trim();
+                if (!destination.isEmpty()) {
+                    recentDestinations.add(destination);
+                }
+            }
+        } catch (JSONException ignored) {
+            recentDestinations.clear();
+        }
+    }
+
+    private void saveRecentDestinations() {
+        JSONArray array = new JSONArray();
+        for (String destination : recentDestinations) {
+            array.put(destination);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the destination to the front, replacing any entry equal to it ignoring case, and
+     * keeps at most MAX_RECENT entries.
+     */
+    private void rememberDestination(String destination) {
+        for (int i = recentDestinations.size() - 1; i >= 0; i--) {
+            if (recentDestinations.get(i).equalsIgnoreCase(destination)) {
+                recentDestinations.remove(i);
+            }
+        }
+        recentDestinations.add(0, destination);
+        while (recentDestinations.size() > MAX_RECENT) {
+            recentDestinations.remove(recentDestinations.size() - 1);
+        }
+        saveRecentDestinations();
+    }
+
+    /**
+     * Offers the recents that contain the query, ignoring case, except one equal to the query
+     * itself. Nothing is shown before the window is attached or while finishing, since showing a
+     * popup then would fail.
+     */
+    private void showRecentDestinations(String query) {
+        if (recentPopup == null || recentAdapter == null) {
+            return;
+        }
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        shownDestinations.clear();
+        for (String destination : recentDestinations) {
+            String lower = destination.toLowerCase(Locale.getDefault());
+            if (lower.equals(filter)) {
+                continue;
+            }
+            if (filter.isEmpty() || lower.contains(filter)) {
+                shownDestinations.add(destination);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (shownDestinations.isEmpty() || isFinishing() || searchInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void dismissRecentDestinations() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRecentDestinations();
+        super.onDestroy();
     }
 
     @Override
